The saved-card provider always reports that adding a new card is allowed, so an app flow that should only charge cards already on file has no way to say so. Let whoever creates the provider choose saved cards only, with today's behaviour as the default. In that mode a request for a new card payment must fail with an IllegalStateException instead of producing a request with empty params, and callers need a way to ask beforehand whether their data can be paid with. The choice must survive parceling. Existing creation code, results and already written parcels keep working.

Today isNewCardAddAllowed is a property fixed to true in the body of LanraLiaProvider, and the primary constructor takes nothing. Every instance therefore gives the same answer, whatever flow it is created for. A flow that should offer only stored cards, such as a repeat charge, has to remember that rule somewhere else, while the provider it holds keeps claiming the opposite.

The flag on its own is also not enough. getCardJson looks only at whether the data is a new card, and when it is, it goes to getNewCardJson, which returns the provider name and an empty params map. Nothing on that path consults isNewCardAddAllowed. If I merely made the flag settable, a screen could hide its add-card row and still, through a missing card_id, end up building a new card payment. The choice has to reach the builder as well.

The property already carries exactly the meaning I need, so I move it into the primary constructor with a default of true instead of inventing a second setting beside it. The creator code elsewhere in the program builds this class as LanraLiaProvider() for its type, and that call has to compile and mean what it means now. With the default it does. A separate subclass for saved cards would be the other route, but it would need its own parcel creator and would require making this final class open for the sake of one boolean.

For the refusal I put a check at the top of getNewCardJson. That is the single place where a new card map is made, so it covers getCardJson, getPaymentJson, which just delegates to getCardJson, and any direct call. Guarding getCardJson instead would leave the direct call open. I choose IllegalStateException because the data may be perfectly well formed; what forbids the payment is how the provider is set up. Returning null or an empty map is less honest: the return type is a non-null map, and an empty one could travel on towards the server before anybody noticed.

An exception is a poor way to drive a pay button, though, so callers also get canBuildPayment, which answers the same question without building anything. It is true when new cards are allowed, or when the data is not a new card. It leans on isNewCard, so the two can never disagree about what counts as a saved card. I keep it as a plain member of this class and not an override, since widening the shared interface would be a decision about every provider. A caller holding only the interface type will probably have to keep a reference of the concrete type to use it.

Take the data {card_id: "7"}. Now it yields params with token 7, and it yields the same afterwards in both modes, because the saved branch is chosen before any refusal can happen. Take an empty map. Now it yields an empty params map, and a default provider still gives that. A provider created with isNewCardAddAllowed = false throws for the empty map, and canBuildPayment returns false for it, while it returns true for card_id "7". A card_id that is an empty string goes the same way as a missing one, because isNewCard uses isNullOrEmpty. A card_id of a single space counts as saved today, and I leave that rule alone.

Parceling is the part that is easy to forget. writeToParcel writes the int 1 and the parcel constructor reads an int and throws it away. With a configurable provider that would quietly turn a saved-cards-only instance back into a permissive one after a screen is recreated. The int is already there and paired with one read, so I give it a meaning instead of adding another field: 1 for new cards allowed, 0 for saved cards only.

Keeping 1 as the permissive value matters, since every parcel written so far holds 1 and comes from a provider that allows new cards. Reading compares against 0 and treats everything else as allowed, so an old parcel restores to what it was. The number of ints stays at one, so whatever follows in the same parcel stays aligned. Both values get names in the companion object, which keeps the writer and the reader from drifting apart.

Several comments would become false and have to follow. The file header says parceling carries a marker and no state, the parcel constructor speaks of a marker read only for alignment, and the example in getCardJson promises empty params for an empty map without condition. The note above getNewCardJson also needs to mention the exception, since a caller who opts in has to know about it.

Tests should pin the default first: LanraLiaProvider() reports isNewCardAddAllowed as true and gives empty params for an empty map. Then the restricted mode: the token for card_id "7", an IllegalStateException from getCardJson, getPaymentJson and getNewCardJson for an empty map, and matching answers from canBuildPayment. Finally, a parcel round trip for both modes, plus a parcel holding a bare 1 that must come back as permissive.

@@ -1,8 +1,9 @@
 /*
  * Builds card payment maps for the LANRALIA provider: a saved card's card_id is sent under the
  * token key, and a new card sends no parameters. isNewCard checks only for a missing or empty
- * card_id. getPaymentJson delegates to getCardJson, which picks the builder. Parceling carries one
- * marker int and no state.
+ * card_id. getPaymentJson delegates to getCardJson, which picks the builder. A provider can be
+ * created for saved cards only; it then refuses to build a new card payment. Parceling carries one
+ * int, which holds that choice.
  */
 package kz.ixtario.chocofoodapp.core.payment_provider.impl
 
@@ -13,14 +14,22 @@
 import kz.ixtario.chocofoodapp.core.payment_provider.Provider
 import kz.ixtario.chocofoodapp.presentation.utils.extensions.empty
 
-class LanraLiaProvider() : CardProvider, Parcelable {
+/**
+ * With isNewCardAddAllowed set to false the provider takes saved cards only: payments for a
+ * card_id are built as usual, and building a new card payment fails. Use canBuildPayment to find
+ * out beforehand.
+ */
+class LanraLiaProvider(
+    override val isNewCardAddAllowed: Boolean = true
+) : CardProvider, Parcelable {
 
     /**
-     * Reads back the marker int written by writeToParcel so the parcel stays aligned.
+     * Reads back the int written by writeToParcel. Any value other than SAVED_CARDS_ONLY allows
+     * new cards.
      */
-    constructor(parcel: Parcel) : this() {
-        parcel.readInt()
-    }
+    constructor(parcel: Parcel) : this(
+        isNewCardAddAllowed = parcel.readInt() != SAVED_CARDS_ONLY
+    )
 
     override val providerName = Provider.Type.LANRALIA.type
     override val paymentDataKey: String =
@@ -32,23 +41,33 @@
      */
     override val newCardLabelResource: Int =
         R.string.fragment_payment_chooser_add_card_ioka
-    override val isNewCardAddAllowed: Boolean = true
 
 
     override fun isNewCard(data: Map<String, String>): Boolean =
         data[paymentDataKey].isNullOrEmpty()
 
+    /**
+     * Tells whether getCardJson and getPaymentJson accept the data. It is false only for a new
+     * card in a provider that takes saved cards only.
+     */
+    fun canBuildPayment(data: Map<String, String>): Boolean =
+        isNewCardAddAllowed || !isNewCard(data)
+
 
     override fun getCardJson(data: Map<String, String>): Map<String, Any?> {
         // Example: {card_id: "7"} gives {provider: LANRALIA, params: {token: 7}}; {} gives params
-        // {}.
+        // {}, or fails in getNewCardJson when the provider takes saved cards only.
         return if (!isNewCard(data)) getSavedCardJson(data) else getNewCardJson(data)
     }
 
     /**
-     * Data is ignored for a new card.
+     * Data is ignored for a new card. Throws IllegalStateException when the provider takes saved
+     * cards only.
      */
     override fun getNewCardJson(data: Map<String, String>): Map<String, Any?> {
+        check(isNewCardAddAllowed) {
+            "New card payments are not allowed for $providerName"
+        }
         return buildMap<String, Any?> {
             put(Provider.PROVIDER_KEY, providerName)
             put(Provider.PARAMS_KEY, emptyMap<String, Any?>())
@@ -72,6 +91,11 @@
     override fun getPaymentJson(data: Map<String, String>): Map<String, Any?> = getCardJson(data)
 
     companion object CREATOR : Parcelable.Creator<LanraLiaProvider> {
+        // Parcel values for isNewCardAddAllowed. Parcels written before the choice existed always
+        // hold 1, so 1 has to keep meaning that new cards are allowed.
+        private const val SAVED_CARDS_ONLY = 0
+        private const val NEW_CARDS_ALLOWED = 1
+
         override fun createFromParcel(parcel: Parcel): LanraLiaProvider {
             return LanraLiaProvider(parcel)
         }
@@ -86,9 +110,10 @@
     }
 
     /**
-     * Paired with the single readInt in the parcel constructor.
+     * Writes whether new cards are allowed. Paired with the single readInt in the parcel
+     * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (isNewCardAddAllowed) NEW_CARDS_ALLOWED else SAVED_CARDS_ONLY)
     }
 }
